The banner area can drift from what the server lists, or stay silent. When a reply still lists some banners for a place but has dropped others, the dropped ones are never removed from the local table, so the switcher keeps offering them. When the request fails or the reply is unusable, nothing happens, even if banners from an earlier load are stored.

After a non-empty list arrives, only its banners should remain for that place. Every finished request should leave the switcher showing the stored banners or hidden as empty, with the listener told which.

The callback treats a reply in two ways. If the main array has entries, it builds one ContentValues per entry and passes them all to bulkInsert. If the array is absent or empty, it deletes the rows whose place matches. The delete sits only in that second branch, so a list that shrinks or changes without becoming empty never removes anything. That is the cause of the first problem: the table collects the union of everything the server has listed for a place since its rows were last cleared.

Take place "1" with two stored rows, A and B, and a reply listing B and C. Under the present lines bulkInsert adds two rows and nothing is deleted. If the provider does plain inserts, the table then holds A, B, B and C, and the switcher is refreshed from that. Even if the provider replaces duplicates, which I still have to check, A survives. With a delete first, two rows go, two come in, and the table holds exactly B and C.

The second problem is silence. The onFail body is empty, so a failed request never touches the switcher. With those same two rows stored and no network, the user gets no banners from this load and the listener hears neither onBannersLoaded nor onBannersEmpty. MainFragment starts its load with place "1" and implements both methods, so it is left waiting for an answer that does not come. The stored rows are precisely what could be shown here.

Several reply paths are just as quiet. A null response, a code other than 0, an empty value string or malformed JSON all fall past the storing code without a refresh. There is also a subtler one: when the server lists nothing and the table is already empty, the delete returns 0, the rows > 0 test fails, and the listener is never told that the place is empty. So even a perfectly valid answer can go unreported.

What makes this easy to put right is that showBanners does not take the list from the reply. By the header's own account it reads the rows back through queryBanners. So the callback needs only two steps: bring the table in line if the reply is usable, then refresh from the table whatever happened. One refresh after the try block covers success, an empty list, a rejected code and a parse error alike, with no flag to record which path was taken.

I could instead keep the refreshes inside the branches and add an else to each nested condition. That would repeat the same weak reference check and context fallback in many more places than the two that hold it now, and the next early exit someone adds would be silent again. A small helper that takes the place, reads the reference once into a local and calls showBanners is simpler. Reading it once also removes the gap between the null check and the second get().

Storing moves into its own helper for a similar reason. Both branches really ask for the same thing, that the rows of this place become the given set, and the empty list is simply the set with no entries. The helper deletes by place, then inserts if there is anything to insert. The selection string and the URI stay as they are, and rows belonging to other places are untouched because the delete is still filtered.

Order matters inside that helper. Deleting after the insert would need some way to tell new rows from old ones, and I do not want to depend on a row id column here. Deleting first has a cost: if bulkInsert then stores nothing, the earlier rows are gone, and the refresh finds an empty table. I accept that, because a reply that parsed completely has superseded those rows anyway. Wrapping both steps in applyBatch would be atomic only if the provider makes it so, which would also need checking.

That cost makes it important that nothing is deleted until the whole reply has been read. The loop already fills the array before any table access, but it fetches each entry with optJSONObject, which gives null for an entry that is not an object, and the next optString call then throws a NullPointerException that the JSONException catch does not cover. Using getJSONObject turns such an entry into a JSONException, so the reply counts as unusable and the stored rows stay.

The same reasoning applies to the result object. With optJSONObject, a reply of {} gives a null obj, and getInt on it throws a NullPointerException out of the callback. With getJSONObject, that reply raises a JSONException, the catch prints it, and the refresh after the try still runs. For place "1" with two stored rows, the user then gets those two banners instead of an exception. The comment about the missing code has to mention the missing result too.

onFail receives only a reason string, so it cannot read the place back the way onResponse does. I therefore have loadBanners remember the place just before it sends the request. If two places are in flight on one manager, a failure of the first shows the stored rows of the second. That seems right, since there is a single switcher and the latest place asked for is the one it is meant to show. A successful reply still goes by its own params, with the remembered place used only if there are none.

Some behaviour should hold still. The update time preference keeps its key and is still written only when at least one row is inserted, so neither a failure nor an empty list stamps a fresh time. An empty or null place sends no request and therefore still reports nothing. The public method signatures and the constructor do not change, so the way MainFragment creates the manager and starts its load keeps compiling.

Callers will notice that the listener now hears back in cases that used to be silent, which is the aim. A repeated load that fails also sets the same images again, and that may restart the switcher's position; I think that is acceptable. I also assume that onFail arrives on the same thread as onResponse, since it now touches a view. That is probably how the request library behaves, but it deserves a look before this is relied on.

Tests should pin down the replacement first: rows A and B, a reply with B and C, and exactly B and C left, with another place's rows intact. Then, with two rows stored, a failure, a non-zero code, an empty object and an array holding a bare number should each leave both rows and end in onBannersLoaded. Finally, an empty main array over an already empty table should end in onBannersEmpty, and a switcher that has been collected should produce no call at all.

@@ -1,8 +1,10 @@
 /*
  * Fetches the banner entries for a named place from the global config API, caches them in the
  * banner table, and shows them in an image switcher whose taps open the matching screen.
- * loadBanners sends the request. responseCallback inserts the rows for that place, or deletes them
- * when the server lists none, and then calls showBanners if the switcher is still alive.
+ * loadBanners sends the request. responseCallback makes the rows of that place match the reply, so
+ * an entry the server no longer lists goes away, and leaves them alone when the reply is unusable.
+ * Every finished request, failed ones included, then ends in showBanners if the switcher is still
+ * alive.
  * showBanners reads the rows back through queryBanners into bannerItems, which the click listener
  * indexes by the switcher's position. openBannerTarget turns an entry into an Intent. The listener
  * hears whether banners were shown or the list was empty.
@@ -55,6 +57,11 @@
      * so a later refresh changes what a tap opens.
      */
     private ArrayList<Attachment> bannerItems;
+    /**
+     * The place of the latest request. onFail gets no params to read it from, so a failure shows
+     * the cached rows of this place.
+     */
+    private String requestedPlace;
 
     public interface BannerListener {
         void onBannersLoaded();
@@ -78,11 +85,11 @@
     private JsonCallback responseCallback = new JsonCallback() {
         @Override
         public void onResponse(JSONObject response, Map<String, String> params) {
+            String place = params == null ? requestedPlace : params.get("place");
             try {
                 if (response != null) {
-                    String place = params.get("place");
-                    JSONObject obj = response.optJSONObject("result");
-                    // Only a result code of 0 is processed. A missing code makes getInt throw
+                    JSONObject obj = response.getJSONObject("result");
+                    // Only a result code of 0 is processed. A missing result or code throws
                     // JSONException, which the catch below logs.
                     if (obj.getInt("code") == 0) {
                         JSONObject dataObj = response.optJSONObject("data");
@@ -98,7 +105,9 @@
                                     int size = jsonArray.length();
                                     ContentValues[] cvs = new ContentValues[size];
                                     for (int i = 0; i < size; i++) {
-                                        obj = jsonArray.optJSONObject(i);
+                                        // An entry that is not an object throws here, before any
+                                        // cached row is touched.
+                                        obj = jsonArray.getJSONObject(i);
                                         ContentValues values = new ContentValues();
                                         // Server keys map to columns: id to topic_id, pic to
                                         // image, top to title. The request's place tags each row
@@ -113,32 +122,11 @@
                                         values.put("app_id", obj.optString("app_id"));
                                         cvs[i] = values;
                                     }
-                                    if (resolver != null) {
-                                        int rows = resolver.bulkInsert(ShowyuContract.BannerTable.TABLE_URI, cvs);
-                                        // The per-place time stamp is written and the switcher
-                                        // refreshed only when at least one row was inserted.
-                                        if (rows > 0) {
-                                            // 更新成功
-                                            PrefsStore.putLong(ShowApp.sInstance, "prefs_banner_image_update_time_" + place, System.currentTimeMillis());
-                                            if (switcherRef != null && switcherRef.get() != null) {
-                                                showBanners(switcherRef.get(), place, context == null ? ShowApp.sInstance : context);
-                                            }
-                                        }
-                                    }
+                                    replaceBanners(resolver, place, cvs);
                                 } else {
                                     // 没有banner信息时，清空数据库表
-                                    if (resolver != null) {
-                                        // An absent or empty main array clears this place's rows.
-                                        // The switcher is refreshed only if something was deleted,
-                                        // so an already empty table triggers no showBanners call.
-                                        int rows = resolver.delete(ShowyuContract.BannerTable.TABLE_URI, "place =? ", new String[]{String.valueOf(place)});
-                                        if (rows > 0) {
-                                            // 删除旧数据
-                                            if (switcherRef != null && switcherRef.get() != null) {
-                                                showBanners(switcherRef.get(), place, context == null ? ShowApp.sInstance : context);
-                                            }
-                                        }
-                                    }
+                                    // An absent or empty main array clears this place's rows.
+                                    replaceBanners(resolver, place, new ContentValues[0]);
                                 }
                             }
                         }
@@ -147,18 +135,55 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // Reached for every reply. If it was unusable, the table is unchanged and the banners
+            // cached earlier are shown.
+            refreshSwitcher(place);
         }
 
         @Override
         public void onFail(String reason) {
-
+            // Nothing new arrived, so whatever is cached is shown.
+            refreshSwitcher(requestedPlace);
         }
     };
+
+    /**
+     * Makes the cached rows of one place equal to the given ones. The old rows go first, so
+     * entries the server has dropped do not linger. An empty array just clears the place. Rows of
+     * other places are not touched.
+     */
+    private void replaceBanners(ContentResolver resolver, String place, ContentValues[] cvs) {
+        if (resolver == null) {
+            return;
+        }
+        // 删除旧数据
+        resolver.delete(ShowyuContract.BannerTable.TABLE_URI, "place =? ", new String[]{String.valueOf(place)});
+        if (cvs.length > 0) {
+            int rows = resolver.bulkInsert(ShowyuContract.BannerTable.TABLE_URI, cvs);
+            // The per-place time stamp is written only when at least one row was inserted.
+            if (rows > 0) {
+                // 更新成功
+                PrefsStore.putLong(ShowApp.sInstance, "prefs_banner_image_update_time_" + place, System.currentTimeMillis());
+            }
+        }
+    }
+
+    /**
+     * Shows the cached rows of the place, or hides the switcher when there are none. Does nothing
+     * once the switcher is gone.
+     */
+    private void refreshSwitcher(String place) {
+        MyImageSwitcher switcher = switcherRef.get();
+        if (switcher != null) {
+            showBanners(switcher, place, context == null ? ShowApp.sInstance : context);
+        }
+    }
 
     public void loadBanners(String place) {
         PrefsStore.getLong(ShowApp.sInstance, "prefs_banner_image_update_time_" + place, 0);
         // A null or empty place sends no request.
         if (!TextUtils.isEmpty(place)) {
+            requestedPlace = place;
             Map<String, String> params = new HashMap<>();
             params.put("key", "banners");
             params.put("place", place);
